The fetch input key accepts nulls in equality that its hashing cannot handle. Two inputs with no model equality delegate, or with a request whose context, data, disk cache key, size resolver or scale is null, compare equal without trouble, yet hashing either one throws. A missing request throws in both methods. The shortcut meant to skip the field comparison when both inputs share the same request checks the wrong pair, so it never fires. The key should tolerate the same nulls in both methods, stay consistent, and keep its current hash values when no field is null.

The key has one job: decide when two fetch inputs are the same input and hash them to match. Today `equals` requires the identical loader and a nullable-aware match of the delegate through `StringUtils.equalsNullable`. It then compares the requests field by field: context, data and disk cache key through `equalsNullable`, extras through a plain `equals` call, and size resolver and scale by identity. `hashCode` hashes those same fields with fixed multipliers, but it calls `hashCode()` directly on every one of them.

That mismatch is the first problem. Equality openly allows a null delegate, a null context, null data or a null disk cache key, because it routes them through `equalsNullable`. Hashing then dereferences each of them. Take two inputs built with the same loader, the same request and a null delegate. `equals` walks through `equalsNullable(null, null)`, reaches the field comparison and returns true. `hashCode` on either one throws a NullPointerException at `this.modelEqualityDelegate.hashCode()`. An input whose request has a null disk cache key behaves the same way: equal to itself, but it cannot be placed in a hash map.

The second problem is the shortcut in `equals`. It tests `(Object) this.modelEqualityDelegate != other`, where `other` is the other input's request. That compares a delegate against a request, which in practice is never the same object, so the field comparison always runs. The obvious intent is to skip the comparison when both inputs hold the very same request instance. The fallback branch for `!(self instanceof ImageRequest)` only runs when `self` is null, and then `self.equals(other)` throws. `hashCode` has the same dead branch and fails the same way on a null request.

I want the request comparison and the request hash in one place each, written so the null rules are visible and shared. A private static `requestsEqual` answers true for the same instance, false when exactly one side is null, and otherwise compares the identifying fields. A private static `requestHash` returns 0 for a null request and otherwise combines the fields through a small `hashNullable` helper that gives 0 for null. `equals` keeps its loader and delegate checks and then simply returns `requestsEqual(this.request, fetchInput.request)`. `hashCode` runs the loader and delegate through `hashNullable` and adds `requestHash(this.request)`.

I could patch each dereference inline, but that leaves the broken shortcut and the dead instanceof branches in place, and it spreads the null policy over a dozen expressions. I also considered switching extras to identity or making it stricter, but extras already compare by value. Routing it through `equalsNullable` keeps the same answer whenever both sides are non-null and adds only null tolerance. Size resolver and scale stay identity comparisons. Identical instances always share a hash code, so hashing them by `hashCode()` stays consistent with `==`.

I keep the multipliers exactly as they are, including the two steps of 961 and the comment explaining them. Equal hashes for equal keys would hold with any sequence, but keeping the formula means an input with no null fields hashes to exactly the value it gets today. For example, with loader hash L, delegate hash D and request field hashes c, d, e, k, s, q, the result stays q + (s + (k + (e + (d + c·31)·961)·961)·31)·31 + (D + L·31)·31 in both versions. With a null delegate the new result puts 0 in place of D instead of throwing.

The edge cases follow from the helpers. Two null requests count as equal and both hash to 0 in the request part. A null request never equals a non-null one. A request always equals itself without comparing its fields, which is what the old shortcut was apparently meant to do. The loader is still compared by identity, and a null loader now hashes to 0 instead of throwing, which matches the identity check treating two nulls as the same. The only behaviour that changes for non-null inputs is the dropped delegate-versus-request identity test. It can only have fired when one object served as both the delegate and the other request, and that pairing is probably never built.

The class comment gains a sentence saying that nulls are tolerated alike in both methods and that the same request instance always matches. The comment above `hashCode` still holds, because it hashes exactly the fields that equality compares. `toString` is untouched, and the public fields and constructor keep their shape for callers.

Tests should pin down several cases. Inputs with a null delegate must be equal and hash equally. A request with null context, data, disk cache key, size resolver or scale must hash without throwing and match an equal copy. Two inputs with null requests must be equal, and a null request against a non-null one must not be. Two distinct but field-equal requests must still produce equal inputs. A fully populated input must hash to the same value the current formula produces.

@@ -3,7 +3,8 @@
  * and hashing shaped around the request. The loader must be the very same instance and the
  * delegate must be equal. ImageRequest instances are compared only by context, data, extras, disk
  * cache key, size resolver and scale, so requests that differ in other fields count as the same
- * input.
+ * input. A request always matches itself, and null fields, delegates or requests are tolerated
+ * alike by equality and hashing, so every pair of equal inputs also hashes alike.
  */
 package unnamed;
 
@@ -32,47 +33,51 @@
         if (this.imageLoader != fetchInput.imageLoader || !StringUtils.equalsNullable(this.modelEqualityDelegate, fetchInput.modelEqualityDelegate)) {
             return false;
         }
-        ImageRequest other = fetchInput.request;
-        boolean equals;
-        if ((Object) this.modelEqualityDelegate != other) {
-            ImageRequest self = this.request;
-            if (!(self instanceof ImageRequest)) {
-                equals = self.equals(other);
-            } else {
-                // requests are compared by the fields that identify the loaded model
-                equals = StringUtils.equalsNullable(self.context, other.context) && StringUtils.equalsNullable(self.data, other.data) && self.extras.equals(other.extras) && StringUtils.equalsNullable(self.diskCacheKey, other.diskCacheKey) && self.sizeResolver == other.sizeResolver && self.scale == other.scale;
-            }
-        } else {
-            equals = true;
+        return requestsEqual(this.request, fetchInput.request);
+    }
+
+    // Requests are compared by the fields that identify the loaded model. The same instance
+    // always matches, and a null request only matches another null request.
+    private static boolean requestsEqual(ImageRequest self, ImageRequest other) {
+        if (self == other) {
+            return true;
         }
-        return equals;
+        if (self == null || other == null) {
+            return false;
+        }
+        return StringUtils.equalsNullable(self.context, other.context) && StringUtils.equalsNullable(self.data, other.data) && StringUtils.equalsNullable(self.extras, other.extras) && StringUtils.equalsNullable(self.diskCacheKey, other.diskCacheKey) && self.sizeResolver == other.sizeResolver && self.scale == other.scale;
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same fields that equals compares, so equal inputs hash alike; each step
         // multiplies the running value by 31 before adding the next field.
-        int result = this.imageLoader.hashCode() * 31;
-        int result2 = (this.modelEqualityDelegate.hashCode() + result) * 31;
-        ImageRequest request = this.request;
-        int requestHash;
-        if (!(request instanceof ImageRequest)) {
-            requestHash = request.hashCode();
-        } else {
-            int hash = request.context.hashCode() * 31;
-            // 961 is 31 squared, so these steps advance the running hash two places instead of
-            // one.
-            int hash2 = (request.data.hashCode() + hash) * 961;
-            int hash3 = (request.extras.hashCode() + hash2) * 961;
-            int hash4 = (request.diskCacheKey.hashCode() + hash3) * 31;
-            int hash5 = (request.sizeResolver.hashCode() + hash4) * 31;
-            requestHash = request.scale.hashCode() + hash5;
+        int result = hashNullable(this.imageLoader) * 31;
+        int result2 = (hashNullable(this.modelEqualityDelegate) + result) * 31;
+        return requestHash(this.request) + result2;
+    }
+
+    // Hashes the fields that requestsEqual compares; a null request or field counts as 0.
+    private static int requestHash(ImageRequest request) {
+        if (request == null) {
+            return 0;
         }
-        return requestHash + result2;
+        int hash = hashNullable(request.context) * 31;
+        // 961 is 31 squared, so these steps advance the running hash two places instead of
+        // one.
+        int hash2 = (hashNullable(request.data) + hash) * 961;
+        int hash3 = (hashNullable(request.extras) + hash2) * 961;
+        int hash4 = (hashNullable(request.diskCacheKey) + hash3) * 31;
+        int hash5 = (hashNullable(request.sizeResolver) + hash4) * 31;
+        return hashNullable(request.scale) + hash5;
     }
 
     @Override
     public final String toString() {
         return "Input(imageLoader=" + this.imageLoader + ", request=" + this.request + ", modelEqualityDelegate=" + this.modelEqualityDelegate + ")";
     }
+
+    private static int hashNullable(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
